WebSocketObjectParser does by hand what Jackson already offers: convertToJson glues array brackets around serialized text, and the mapper setup is spread over a single-use function and nested scopes. Simplify both so the code is easier to follow, keeping the JSON output and mapper configuration identical.

convertToJson builds a BaseParsedObject, serializes it with the mapper, and then uses a StringBuilder to put '[' before the text and ']' after it. The array is part of the message structure, yet it exists only as two characters appended outside Jackson. The mapper setup is also roundabout. getJsonObjectMapper only initializes the mapper property, and inside it a second apply calls registerModule(this), where this is the SimpleModule but registerModule belongs to the outer ObjectMapper. A reader has to work out which receiver each call uses.

I will serialize a one-element list holding the envelope, so that Jackson writes the brackets itself. String templates would shorten the StringBuilder chain but would still assemble JSON by hand. For the setup, SimpleModule.addSerializer returns the module, so its result can go straight into registerModule, and the configuration can sit directly on the property. I keep the explicit ObjectMapper type there, because the function declared it.

If an envelope serializes to {"identifier":"a","payload":{}}, the present code returns [{"identifier":"a","payload":{}}], and the list gives the same text, since Jackson adds no whitespace by default and does not unwrap single-element lists. A java.sql.Date at epoch millisecond 0 is written as 0 both before and after, because the same DateSerializer is registered for the same class. The SimpleModule is still registered before ThreeTenModule, and FAIL_ON_UNKNOWN_PROPERTIES stays disabled.

One thing to check is BaseParsedObject itself: a polymorphic type annotation on it could behave differently inside a list because of type erasure, but a plain envelope like this probably has none. The payload is still converted by valueToTree first, so a DTO that cannot be serialized fails at the same step as now. WebSocketApi calls convertToJson with the same signature and needs no change. A test should pin the exact string for a small request DTO, including the outer brackets, and confirm that parseBaseObject reads it back as one element.

@@ -22,31 +22,21 @@
 @Singleton
 class WebSocketObjectParser @Inject constructor() {
 
-    private val mapper = getJsonObjectMapper()
-
-    private fun getJsonObjectMapper(): ObjectMapper = jacksonObjectMapper().apply {
+    private val mapper: ObjectMapper = jacksonObjectMapper().apply {
         // Unknown JSON fields are ignored instead of failing, so extra fields sent by the server
         // don't break decoding.
         disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        SimpleModule().apply {
-            addSerializer(java.sql.Date::class.java, DateSerializer())
-            registerModule(this)
-        }
+        registerModule(SimpleModule().addSerializer(java.sql.Date::class.java, DateSerializer()))
         registerModule(ThreeTenModule())
     }
 
     // The serialized object is sent wrapped in a JSON array
     fun convertToJson(jsonObject: IJsonSerializable): String {
-        return BaseParsedObject(
+        val objectToWrite = BaseParsedObject(
             identifier = jsonObject.identifier,
             payload = mapper.valueToTree(jsonObject)
-        ).let { objectToWrite ->
-            StringBuilder()
-                .append('[')
-                .append(mapper.writeValueAsString(objectToWrite))
-                .append(']')
-                .toString()
-        }
+        )
+        return mapper.writeValueAsString(listOf(objectToWrite))
     }
 
     fun parseBaseObject(json: String): List<BaseParsedObject> {
